The mine-tab tests leave the publish dialog's rule half pinned. The only user asked for verification, 4001, also lacks a nickname and a height, so nothing shows that verification comes before the profile. A filled-in profile without an idcard, or an idcard without a nickname, is never tried.

The tests also miss taps that start an extra screen after the expected one. They can mistake an earlier user's dialog for a new one, since two users get the same message. A user with no loaded profile could raise the dialog and still pass. All of this should be caught.

The tests drive the mine tab through two helpers. `tap` clicks a view in `mine` and returns `nextStarted(home, expected)`. `publishAsks` clicks `mine_rela_auction`, reads `ShadowDialog.getLatestDialog()`, checks that it is showing and that `realert_tv_content` holds the expected text, clicks `realert_tv_quit`, and checks the `pageTag` of the next started intent. Neither helper looks at what is left in the started-activity queue afterwards. `publishAsks` also never makes sure the dialog it reads was raised by its own click.

Take the queue first. `nextStarted` probably takes one intent off the queue, since `open` drains the queue so that "later nextStarted checks see only intents from the taps that follow". Suppose a row starts its screen and then a second one, say through a listener that falls into the next case. The extra intent stays queued. If another tap follows, its `nextStarted` meets the stray intent and fails at the wrong line. If it was the last tap, which is true of `mine_rela_set` in the approved-user test, nobody ever sees it. The same holds for the confirm button in `publishAsks`: a confirm that opens `RealNameActivity` and then `CompileDataActivity` passes today, and the next `open` drains the leftover.

So `tap` will keep the intent from `nextStarted`, assert that `shadowOf(home).getNextStartedActivity()` is now null, and return the kept intent. `publishAsks` gets the same check after the confirm button. It also gets one right after the auction-row click, before the dialog is read. A row that both shows the dialog and starts `MineAuctionActivity` then fails where the mistake is. Today it would only fail later, at the confirm step, when `nextStarted` meets an auction intent instead of the expected screen.

I could drain the queue inside `tap` as `open` does, but that would hide exactly the stray intents I want to catch. Asserting emptiness is the sharper choice and loosens nothing: every existing `tap` call still returns the intent it returns today.

Next, the stale dialog. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last in the process. In the masked-phone test, 4002 and 4003 expect the same text, "请先完善资料才可以发布哦". Suppose 4003's click raised nothing. The helper would read 4002's dialog, whose content matches, and which may well still be showing, since that activity is never destroyed. The content and showing checks would pass against a dialog the new fragment never made. The failure, if there is one, would surface at the confirm button, depending on which activity the old dialog's listener starts from.

`publishAsks` will therefore hold the latest dialog before the click, then require that the one after it is non-null and `assertNotSame` as the earlier one. Each `open` builds a new activity and fragment, so a dialog raised for the current user is a new instance. The check never wrongly fails in the existing flow, where `publishAsks` runs once per opened user.

I considered calling Robolectric's static reset on the shadow instead. Comparing instances needs no knowledge of the shadow's internals and says plainly what is meant. The helper will also use the held dialog for all later reads, rather than calling `getLatestDialog()` three times.

The same reference trick sharpens two other places. For the approved user 1001, the auction row should open `MineAuctionActivity` with no dialog on the way. I hold the latest dialog before that `tap` and `assertSame` it afterwards.

In `rowsThatNeedTheProfileWaitForIt`, user 4009 has no profile. The test asserts that neither the auction row nor the approved badge starts an activity, but a fragment that raised the publish dialog from an empty profile would pass. Holding the dialog before the two clicks and asserting it is the same afterwards closes that gap. I will update the comment there to say "start an activity or raise the publish dialog".

The main new coverage is the order of the publish rule. The present comment says that without an idcard, verification is asked for first. The only user exercising that branch, 4001, has only a phone, so a fragment that checks the profile first could not be told apart from one that checks the idcard first. Both rules would produce the verification message for 4001 if the profile branch happened to fall through. A new test adds two users who each differ on one side.

User 4004 gets a phone, nickname "小安" and `user_hight` "168", but no idcard. By the stated rule it must still be asked for verification and sent to `RealNameActivity` with `pageTag` "mine". Its profile shows the nickname, so `open` waits for "小安". `SPUtils` should then hold "168", by the same logic that gives "175" for 1001. Its badge should be `R.mipmap.unapproved`, as for 4001, and tapping the badge should open `RealNameActivity` with `pageTag` "my".

User 4005 gets a phone and an idcard only. Verification no longer blocks it, so the dialog should ask for the profile and lead to `CompileDataActivity`. With no nickname, the name is the phone with its middle four digits masked. For 13712340005 that is "137****0005", which `open` waits for, just as 4001's 13712345678 becomes "137****5678". With no `user_hight`, the stored height should be "-1", as the existing test states for a row without one.

The inputs then play out like this. Under the present helpers, a confirm for 4004 that starts `RealNameActivity` and then also `CompileDataActivity` passes. Under the new helper, the trailing `assertNull` fails there. If 4005's auction click showed no dialog, the present helper would read 4004's dialog, see a different text and fail with a content mismatch that names the wrong cause. The new helper fails at `assertNotSame`, which says plainly that no new dialog appeared.

The new code needs `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, all in libraries the file already uses. The existing expectations stay: every asserted text, pageTag, path, page key, badge and height keeps its value. The existing users 4001 to 4003 and the literal masked name keep their checks. The class and method names stay unchanged.

@@ -10,10 +10,14 @@
 package com.bridarex.fanseat.view.fragment.minefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +64,12 @@
 
     private Intent tap(int id, Class<?> expected) throws Exception {
         // The returned intent is the next started one, and the test expects it to target expected.
+        // A row that started a second screen as well, for example through a listener falling into
+        // the next case, would leave another intent queued, so the queue must be empty afterwards.
         click(mine, id);
-        return nextStarted(home, (Class) expected);
+        Intent started = nextStarted(home, (Class) expected);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,7 +92,11 @@
         // The head opens the profile editor with pageTag "my", while the publish dialog opens
         // screens with "mine", so the two origins stay distinct.
         assertEquals("my", tap(R.id.mine_img_head, CompileDataActivity.class).getStringExtra("pageTag"));
+        // A user with verification and a full profile goes straight to the auction screen, with no
+        // dialog raised on the way.
+        Dialog none = ShadowDialog.getLatestDialog();
         tap(R.id.mine_rela_auction, MineAuctionActivity.class);
+        assertSame(none, ShadowDialog.getLatestDialog());
         tap(R.id.mine_rela_issue, MinePublishActivity.class);
         // Each triple holds a row id as a string, the API path the list should request and its
         // page key; all three rows open MineFairActivity and differ only in these extras.
@@ -107,15 +119,24 @@
 
     /** Publishing shows the dialog asking for what is missing, whose confirm button opens the screen for it. */
     private void publishAsks(String content, Class<?> next) throws Exception {
+        // Every call to open builds a new fragment, so its dialog cannot be one an earlier user
+        // left behind; holding the latest dialog before the click tells the two apart even when
+        // both carry the same text.
+        Dialog before = ShadowDialog.getLatestDialog();
         // For a user missing verification or profile data, the auction row shows the dialog
         // instead of opening MineAuctionActivity.
         click(mine, R.id.mine_rela_auction);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(content, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.realert_tv_content)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(content, ((TextView) ask.findViewById(R.id.realert_tv_content)).getText().toString());
         // Clicking realert_tv_quit starts the screen at once, so the nextStarted call right after
-        // sees that intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.realert_tv_quit).performClick();
+        // sees that intent, and no other screen may follow it.
+        ask.findViewById(R.id.realert_tv_quit).performClick();
         assertEquals("mine", nextStarted(home, (Class) next).getStringExtra("pageTag"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +164,25 @@
     }
 
     @Test
+    public void publishAsksForVerificationBeforeTheProfile() throws Exception {
+        // 4004 has a nickname and a height but no idcard, so although its profile is filled in,
+        // verification is still asked for first; 4005 has only an idcard, so verification no
+        // longer stands in the way and the profile is asked for instead.
+        addRow("user", null, "user_id", "4004", "user_phone", "13712340004", "user_nickname", "小安", "user_hight", "168");
+        addRow("user", null, "user_id", "4005", "user_phone", "13712340005", "user_idcard", "110101199505051236");
+        open("4004", "13712340004", "小安");
+        assertEquals(R.mipmap.unapproved, shadowOf(((ImageView) home.findViewById(R.id.mine_img_approved)).getDrawable()).getCreatedFromResId());
+        assertEquals("168", SPUtils.get(home, "userHeight", ""));
+        assertEquals("my", tap(R.id.mine_img_approved, RealNameActivity.class).getStringExtra("pageTag"));
+        publishAsks("请先身份认证才可以发布哦", RealNameActivity.class);
+        // 4005 has no nickname, so open waits for the masked phone, 13712340005 as 137****0005,
+        // and with no user_hight the stored height is "-1".
+        open("4005", "13712340005", "137****0005");
+        assertEquals("-1", SPUtils.get(home, "userHeight", ""));
+        publishAsks("请先完善资料才可以发布哦", CompileDataActivity.class);
+    }
+
+    @Test
     public void rowsThatNeedTheProfileWaitForIt() throws Exception {
         // User 4009 has no row in the server data, so the profile request ends in the
         // user-not-found toast and the fragment holds no profile.
@@ -152,9 +192,11 @@
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         mine = (MyFragment) home.getSupportFragmentManager().findFragmentByTag("4");
         // Both taps need the profile to choose between the dialog, the real-name screen and the
-        // toast; with none loaded, neither may start an activity.
+        // toast; with none loaded, neither may start an activity or raise the publish dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(mine, R.id.mine_rela_auction);
         click(mine, R.id.mine_img_approved);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
